getFormattedTime can produce a bogus date. A very large base time overflows when it is scaled from seconds to milliseconds, and the wrapped negative value still reaches the formatter. Such a time should give empty text, just as a missing or non-positive time does.

getFormattedTime returns "" for status 2. Otherwise it walks from data to getBase to getTime three separate times. The first read only checks for null. The second is unboxed for the `> 0L` test. The third is multiplied by 1000L and passed to TimeFormatter.format. The only range check is that the value is above zero. There is no upper bound, so a positive time above Long.MAX_VALUE / 1000 silently wraps when scaled.

Take a base time of 1500. Today it reaches the formatter as 1500000, and it will still do so. Now take a base time of 10^16, which is positive and passes the check. Multiplying by 1000 gives 10^19, which wraps to -8446744073709551616. The formatter is handed that negative millisecond value and probably renders a nonsensical date. Under the new lines the same input gives "". The largest accepted value is Long.MAX_VALUE / 1000, which is 9223372036854775.

I could add the bound only to the existing `checkedTime > 0L` test. But the value that is checked and the value that is formatted come from separate reads of the same chain. The check would not really guard the number being scaled, and a third read that came back null would unbox into an exception. So I read the time once into the existing `time` local and test that one value. It must be non-null, above zero, and at most Long.MAX_VALUE / 1000L. That same value is then scaled and formatted. This removes the second and third walks and keeps the method in its current shape. The status-2 early exit and the empty-string fallback stay as they are. I use a division-based bound rather than Math.multiplyExact, so no exception path is introduced.

The method's header comment currently says "Empty unless", which inverts the meaning. The inner comment lists only non-null and above zero. Both have to describe the new bound, so I rewrite them. A test should pin down four cases: 1500 gives the formatter 1500000; 0 and negative times give ""; 9223372036854775 is still formatted; 9223372036854776 gives "".

@@ -59,10 +59,11 @@
         return this.extra;
     }
 
-    // Empty unless the status is 2 or no positive time (in seconds) is set.
+    // Empty if the status is 2, or if no positive time (in seconds) is set that can be scaled to
+    // milliseconds without overflowing.
     public final String getFormattedTime() {
         // Status 2 returns "" straight away. A null or any other status goes on to the time check,
-        // where the base time must be non-null and above zero.
+        // where the base time must be non-null, above zero and at most Long.MAX_VALUE / 1000.
         Integer status = this.status;
         if (status == null || status.intValue() != 2) {
             DownloadInfo data = this.data;
@@ -73,28 +74,12 @@
             } else {
                 time = null;
             }
-            if (time != null) {
-                DownloadInfo current = this.data;
-                PostDetail currentBase;
-                Long checkedTime;
-                if (current != null && (currentBase = current.getBase()) != null) {
-                    checkedTime = currentBase.getTime();
-                } else {
-                    checkedTime = null;
-                }
-                if (checkedTime > 0L) {
-                    DownloadInfo latest = this.data;
-                    Long formattedTime = null;
-                    if (latest != null) {
-                        PostDetail latestBase = latest.getBase();
-                        if (latestBase != null) {
-                            formattedTime = latestBase.getTime();
-                        }
-                    }
-                    // The time is scaled to milliseconds, so a base time of 1500 reaches the
-                    // formatter as 1500000.
-                    return TimeFormatter.format(formattedTime * 1000L);
-                }
+            // The time is read once, so the value checked is the value formatted. A time too
+            // large to scale would wrap to a negative number and is treated as unset.
+            if (time != null && time > 0L && time <= Long.MAX_VALUE / 1000L) {
+                // The time is scaled to milliseconds, so a base time of 1500 reaches the
+                // formatter as 1500000.
+                return TimeFormatter.format(time * 1000L);
             }
         }
         return "";
